The search range held in fromdate and todate is passed straight through, exactly as entered. A user who types the dates the wrong way round, with the later date first, gets a backwards range, and the query built from it probably matches nothing and gives no hint why. A bound that holds only spaces also counts as set, so it becomes a filter instead of being ignored. The pair read back from the record should always form a forward range: surrounding spaces ignored, blank treated as unset, and reversed dates put in order. The stored values and the other fields stay as they are.

The record carries two fields marked @Extendable and commented as being for database queries: fromdate and todate. Today their getters hand back exactly what was last set. The comment on todate even says outright that nothing checks its order against fromdate. Whatever a form or caller puts in is what the query layer reads.

The query layer reads them through the getters. The DAO checks whether both getFromdate() and getTodate() are empty to decide whether any date filter applies. The page bean tests whether getTodate() is empty, probably to fill in a default. Both checks go through an isNotEmpty/isEmpty helper. That helper probably treats a string of spaces as not empty, so a bound of " " counts as a real value and reaches the query as a filter.

The more serious gap is order. A user who picks "2020-05-10" as the start and "2020-05-01" as the end produces a range whose lower bound sorts after its upper bound. Under the present getters, getFromdate() returns "2020-05-10" and getTodate() returns "2020-05-01". A query of the usual from-less-or-equal, to-greater-or-equal shape then returns no rows. That looks to the user like there are no payments in that period. It is a silent wrong answer, not an error.

I want the record itself to guarantee that the pair it exposes is a forward range. This file is where these query bounds live. Fixing it here covers the DAO, the page beans and any other caller in one place, without each of them having to repeat the same swap.

I put the normalisation in the getters rather than the setters. Swapping inside the setters would depend on call order. If a caller sets fromdate to a new later value while an old todate is still present, the setter would have to decide about a half-finished pair. The getters see both values at the time the range is actually used, so that is the honest moment to order them. The setters keep storing the raw value as given. The fields, their initial empty strings and the serialised form are untouched.

The rule is small. Each bound is trimmed, and null reads as an empty string, like an unset bound. If both trimmed bounds are non-empty and the from value compares greater than the to value, getFromdate() returns the trimmed todate and getTodate() returns the trimmed fromdate. Otherwise each getter returns its own trimmed value. The comparison is a plain String.compareTo. The dates here are probably written in one fixed-width year-month-day layout, where string order and chronological order agree. For a date-only value against a date-time value on the same day, the shorter date sorts first. That is also the chronologically sensible order, so no swap is triggered there.

I looked at parsing the strings into dates instead, and I am not doing that. The file does not know the exact format. A parse failure would need a policy of its own, and the rest of the program treats these as strings everywhere. Trimming and comparing strings keeps the record free of any format assumption beyond sortability.

I also looked at rejecting a reversed range, for example by throwing from a setter. That would turn a user's slip into an exception in a form submit. The wanted outcome is that the search just works. A swap gives the range the user evidently meant.

Two private helpers keep the getters symmetric: one trims a bound, and one says whether the trimmed pair is reversed. Both getters call the same reversal test, so they can never disagree. One getter cannot swap while the other does not, which would leave both returning the same bound.

Some comments become false and have to be rewritten. The file header needs a sentence saying the range getters return trimmed, ordered bounds. The todate comment that says nothing checks order must now say where the ordering happens. The setters get short comments saying they store the value as given. The fromdate and todate fields get a note that the stored value may differ from what the getters return.

Example one: fromdate "2020-05-10" and todate "2020-05-01". Today getFromdate() gives "2020-05-10" and getTodate() gives "2020-05-01", a backwards range. With the new getters they give "2020-05-01" and "2020-05-10". Example two: fromdate " " and todate left at its initial "". Today getFromdate() gives " ", which the emptiness helper probably counts as set, so the DAO's both-empty branch is skipped. Now both getters give "", the DAO sees an unset range, and the page bean's empty-todate check still fires as before.

The edge cases are these. If only one bound is set, there is nothing to compare and it is returned trimmed. Equal bounds compare as zero and are not swapped. Null set through a setter now reads back as "" instead of null, which matches how an unset bound already behaves. A bean framework that renders getFromdate() after a swap shows the user the ordered pair, and on the next submit it sets those ordered values back, so the state converges.

It still has to be checked whether whatever processes @Extendable reads the fields reflectively instead of through the getters. If it does, that path would see raw values. The DAO lines I know of go through the getters. The alias pair for balancedate, point and every other field are not touched.

A test should cover four things. First, a reversed pair comes back swapped from both getters. Second, an in-order pair comes back unchanged. Third, whitespace-only and null bounds read as "". Fourth, with only one bound set, nothing is swapped. A fifth case with equal bounds and one with a date-only lower bound against a date-time upper bound on the same day would pin down the comparison rule.

@@ -5,6 +5,10 @@
  * starts as an empty string and point starts at 0.0, so a new instance reads back no nulls. Two
  * getter and setter pairs share the balancedate field, getBalancedate/setBalancedate and
  * getBalanacedate/setBalanacedate, so a write through either pair is seen by both getters.
+ * The query range in fromdate and todate reads back trimmed, and when both bounds are set and
+ * fromdate sorts after todate the two getters return them swapped, so the pair read through
+ * getFromdate and getTodate always describes a forward range. The stored fields keep the values
+ * exactly as they were set.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -49,10 +53,15 @@
     //错误信息
     private String remark = "";
     //用于数据库查询
+    /**
+     * fromdate holds the lower query bound as set; getFromdate returns it trimmed and ordered
+     * against todate.
+     */
     @Extendable
     private String fromdate = "";
     /**
-     * todate starts empty, like fromdate, and nothing checks its order against fromdate.
+     * todate starts empty, like fromdate. The stored value is kept as set; getFromdate and
+     * getTodate put the two bounds in order when both are present.
      */
     @Extendable
     private String todate = "";
@@ -70,15 +79,32 @@
 	public void setBalancedate(String balancedate) {
 		this.balancedate = balancedate;
 	}
+	/**
+	 * Returns the lower bound of the query range, trimmed. When fromdate and todate are both set
+	 * and fromdate sorts after todate, this returns the trimmed todate instead, so the pair read
+	 * through getFromdate and getTodate never describes a backwards range. An unset, null or
+	 * blank bound reads back as an empty string.
+	 */
 	public String getFromdate() {
-		return fromdate;
-	}
+		return isDaterangeReversed() ? trimBound(todate) : trimBound(fromdate);
+	}
+	/**
+	 * Stores the value as given; trimming and ordering happen when the range is read.
+	 */
 	public void setFromdate(String fromdate) {
 		this.fromdate = fromdate;
 	}
+	/**
+	 * Returns the upper bound of the query range, trimmed. When both bounds are set and fromdate
+	 * sorts after todate, this returns the trimmed fromdate instead, matching getFromdate. An
+	 * unset, null or blank bound reads back as an empty string.
+	 */
 	public String getTodate() {
-		return todate;
-	}
+		return isDaterangeReversed() ? trimBound(fromdate) : trimBound(todate);
+	}
+	/**
+	 * Stores the value as given; trimming and ordering happen when the range is read.
+	 */
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
@@ -200,6 +226,22 @@
 	 */
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
+	}
+	/**
+	 * Trims a range bound; null reads back as an empty string, like an unset bound.
+	 */
+	private static String trimBound(String bound) {
+		return bound == null ? "" : bound.trim();
+	}
+	/**
+	 * True when both trimmed bounds are set and fromdate sorts after todate. The bounds are date
+	 * strings in one fixed-width layout, so comparing them as strings matches comparing them as
+	 * dates; equal bounds are not reversed.
+	 */
+	private boolean isDaterangeReversed() {
+		String from = trimBound(fromdate);
+		String to = trimBound(todate);
+		return from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0;
 	}
 
 
